The section headers in the app list only ever read "最近使用" and "所有应用", so the user cannot tell how many apps each section holds without scrolling through it. An empty recent section is easy to miss. The screen owning the adapter should be able to switch on an app count after each header title. With the option off, the headers must look exactly as they do now.

Header rows are built in getView at position 0 and at position mRecentLines + 1. Each inflates toutiao_undragable_item and sets a fixed literal on holder.title. The adapter already holds both lists, and mRecentList and mAllList are swapped in by updateList, so their sizes are known at bind time. The headers simply never show them.

The count should be opt-in, and the default must keep today's text. The screen that owns the adapter creates it with (context, recentList, allList, isUnstallState) and later calls updateList and setEditMode. I don't want to touch the constructor or updateList signatures those calls depend on. So I'll add a boolean field that defaults to false and a public setter, mirroring setEditMode: store the flag, then call notifyDataSetChanged so the visible headers are rebuilt. The formatting goes into one small private helper that both header branches call. That way the title literals stay in getView and the suffix rule lives in one place.

What should count mean? The rows skip entries that isInstalled rejects, drawing them as invisible slots. Counting only installed entries would match the icons exactly, but it would call the package manager for every item each time a header is bound. Headers are re-inflated on every getView call, since convertView is never reused here. I'll use the list size. It is the same number the row counts are derived from, so the header agrees with how many slots the section reserves.

Edge cases follow from the existing branches. With an empty recent list, mRecentLines is 0, so positions 0 and 1 are both headers. Position 0 still takes only the recent title, because the second check is a separate if and 0 is not equal to 1. With counts on, the user sees "最近使用 (0)" followed directly by "所有应用 (n)", which makes the empty section obvious rather than a bare header. No new row positions appear, so getCount, getItem and the row-to-index arithmetic are untouched.

Two examples. Take 4 recent apps and 5 apps overall, with counts off. Position 0 reads "最近使用" and position 3 reads "所有应用", exactly as today. After the owner turns counts on, the same positions read "最近使用 (4)" and "所有应用 (5)". With no recent apps and 7 overall, position 0 reads "最近使用 (0)" and position 1 reads "所有应用 (7)". A test should pin down three things: unchanged text with the default flag, the suffix format for both headers after the setter, and the zero-recent case where position 1 carries the all-apps title and count.

@@ -38,6 +38,10 @@
 	 */
 	private boolean isUnstallState = false;
 	/**
+	 * When true, each section header is followed by the size of its list, e.g. "所有应用 (12)".
+	 */
+	private boolean mShowSectionCounts = false;
+	/**
 	 * Held by reference: the row counts are computed only in the constructor and updateList, so
 	 * changing these lists without calling updateList leaves getCount stale.
 	 */
@@ -105,6 +109,28 @@
 		// the field when tapped.
 		this.isUnstallState = isUnstallState;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置标题是否显示应用数量
+	 * 
+	 * @param showSectionCounts
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		// Row counts are unchanged; the refresh only rebuilds the header titles.
+		this.mShowSectionCounts = showSectionCounts;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the list size in parentheses when counts are enabled. The size includes entries
+	 * that may render as empty slots because they no longer resolve.
+	 */
+	private String formatSectionTitle(String title, int count) {
+		if (!mShowSectionCounts) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
@@ -207,13 +233,15 @@
 		// exception stops binding of the remaining slots and returns the row as bound so far.
 		try {
 			if (position == 0) {
-				holder.title.setText("最近使用");
+				holder.title.setText(formatSectionTitle("最近使用",
+						mRecentList.size()));
 			}
 
 			// Not chained to the check above. With zero recent rows both 0 and 1 are headers, and
 			// position 0 still gets only the recent title.
 			if (position == mRecentLines + 1) {
-				holder.title.setText("所有应用");
+				holder.title.setText(formatSectionTitle("所有应用",
+						mAllList.size()));
 
 			} else if (position > 0 && position <= mRecentLines) { // 最近使用的列表
 
